Building the ended-event banner repeats itself. The consolation line and the wins line each go through the same look-up, format and set-text steps, and the leaderboard button's whole click handler sits inline ahead of them. This makes it hard to see what the banner actually shows. Please simplify the view setup so each text is stated once, without the repeated steps. The displayed texts, banner art and leaderboard button must behave exactly as they do now.

The view setup does three jobs in one run of statements: it attaches the leaderboard click handler, fills two text views and loads the banner art. The two text views are filled by the same recipe written out twice. Each fetches a string resource, passes it through String.format, keeps the result in a local, then finds a TextView by id, casts it and sets the text. Only the ids and the arguments differ, yet those are the parts that are hardest to pick out.

I want a single private method that owns that recipe and takes the parent view, the text view id, the format id and the arguments. Both lines then become one call each. The click handler can move unchanged into its own private method, so the setup reads as button, consolation line, result line, art. The handler still reads the layoutInflater field when it is clicked, and that field is still assigned just before the button is set up, so the dialog receives the same inflater.

The obvious shortcut is the getString overload that takes format arguments, which would remove the explicit String.format call. I am not using it. That overload formats with the locale of the resources' configuration, while String.format as written here uses the default locale. The two usually agree, but they can differ, and a cleanup should not change how numbers are rendered. The shared method therefore keeps String.format around a plain getString.

Take an event whose display name is "Dragon", with 3 wins and a max level of 5. Today the consolation format receives "Dragon" and the result lands in label_textView; the result format receives 3 and then 5 and lands in rock_fist_textView. Afterwards the first call passes "Dragon" as its only argument and the second passes wins and tier in that order, so the formatter sees ("Dragon") and (3, 5) exactly as before. I keep wins and tier as int locals because the comment about argument order refers to them by name, and it stays true.

The variable argument list deserves a check. The display name is held in a String today, so a null name is wrapped as a single null argument both now and through the new method; it does not turn into a missing argument array. Inside the method the array goes straight on to String.format, so it is not nested in a second array. The two int values are boxed at the call, as they already are. The remaining hazard is that the text view id and the format id are both plain ints, so swapping them would compile; I put the view id first, next to the parent it is looked up in, to make the calls easy to read.

EpicBossPromoFactory creates this banner with the no-argument constructor, and nothing about that changes, since both new methods are private. A test worth having would build the view with a known event and check that each text view holds its own format filled with the right values, using different numbers for wins and max level so that a swap shows up. It should also click the leaderboard button and confirm that the dialog opens.

@@ -31,25 +31,34 @@
         // Kept in a field so the click handler, which runs later, can hand the same inflater to
         // the leaderboard dialog.
         layoutInflater = inflater;
-        view.findViewById( R.id.show_leaderboard_button ).setOnClickListener( new ThrottleOnClickListener() {
+        setUpLeaderboardButton( view );
+        ActiveEpicBossEvent activeEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
+        final String eventName = activeEvent.getEpicBossEvent().displayName;
+        setFormattedResultText( view, R.id.label_textView, R.string.epic_old_tier_consolation, eventName );
+        final int wins = activeEvent.getCurrentTierWins();
+        final int tier = activeEvent.getMaxLevel();
+        // wins fills the first format argument and tier the second; with 3 wins and max level 5
+        // the arguments are (3, 5).
+        setFormattedResultText( view, R.id.rock_fist_textView, R.string.epic_rock_fist_result, wins, tier );
+        final String imageAssetStr = AssetUtils.getEpicBossPath( activeEvent.getEpicBossEvent().cacheKey, EPIC_BOSS_ASSET_EXTENTION.banner );
+        ( (RPGPlusAsyncImageView) view.findViewById( R.id.banner_aimageView ) ).loadPath( imageAssetStr );
+        return view;
+    }
+
+    // Makes the leaderboard button inside parent open the leaderboard dialog.
+    private void setUpLeaderboardButton( View parent ) {
+        parent.findViewById( R.id.show_leaderboard_button ).setOnClickListener( new ThrottleOnClickListener() {
             @Override
             public void doOnClick( View view ) {
                 FragmentActivity activity = getActivity();
                 new EpicBossLeaderboardDialog( layoutInflater ).show( activity.getSupportFragmentManager() );
             }
         } );
-        ActiveEpicBossEvent activeEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
-        final String eventName = activeEvent.getEpicBossEvent().displayName;
-        final String eventStrings = String.format( getString( R.string.epic_old_tier_consolation ), eventName );
-        ( (TextView) view.findViewById( R.id.label_textView ) ).setText( eventStrings );
-        final int wins = activeEvent.getCurrentTierWins();
-        final int tier = activeEvent.getMaxLevel();
-        // wins fills the first format argument and tier the second; with 3 wins and max level 5
-        // the arguments are (3, 5).
-        final String rockTierText = String.format( getString( R.string.epic_rock_fist_result ), wins, tier );
-        ( (TextView) view.findViewById( R.id.rock_fist_textView ) ).setText( rockTierText );
-        final String imageAssetStr = AssetUtils.getEpicBossPath( activeEvent.getEpicBossEvent().cacheKey, EPIC_BOSS_ASSET_EXTENTION.banner );
-        ( (RPGPlusAsyncImageView) view.findViewById( R.id.banner_aimageView ) ).loadPath( imageAssetStr );
-        return view;
+    }
+
+    // Fills the format string with formatArgs, in order, and shows it in the given text view of parent.
+    private void setFormattedResultText( View parent, int textViewId, int formatId, Object... formatArgs ) {
+        final String text = String.format( getString( formatId ), formatArgs );
+        ( (TextView) parent.findViewById( textViewId ) ).setText( text );
     }
 }
